The real-name dialog repeats the same three-step toast sequence four times: once per validation error, once on success and once on failure. It also repeats the fetch, size and attach steps for the icons of the name and ID card fields. Each copy can drift, and the shared drawable field exists only to carry one icon into the next line. The dialog should show each message and each field icon through one shared path. Texts, durations, icon size, validation and the flow into the entry step must stay exactly as they are.

Today every message the dialog shows is built the same way. It calls Toast.makeText(mContext, null, duration), then setText on the result, then show. This happens for the name error and the ID card error, both short, for the "实名成功" success message, also short, and for the server error text in Fail, which is long. Only the text and the duration differ. A comment on the first copy explains the null-then-setText pattern, but the other three copies carry no such note. Anyone changing how messages are shown has to find and change all four.

The icon setup has the same shape. For etName and then etCard, the code fetches a drawable by resource name through ResourceUtil.getDrawableId, sets its bounds to 0, 0, 35, 35 and passes it to setCompoundDrawables as the left drawable. The only reason the private drawable field exists is so that this value has somewhere to live between lines. Its doc comment says it is reused and fetched fresh each time. That is true, but it describes temporary scaffolding, not state the dialog needs. Nothing else reads it.

I plan to add two private helpers. One shows a toast from a text and a duration. The other attaches a 35 by 35 start icon to an EditText, given a drawable name. The toast helper takes a CharSequence, so both the literal strings and the String error from Fail pass straight in. Inside it I keep the exact Toast.makeText(mContext, null, duration) call followed by setText and show. Switching to makeText with the text directly would be a behaviour question I don't want to raise here. The icon helper uses a local Drawable, so the field and its comment go away. Drawable stays imported because the helper still needs it.

I prefer helpers over a small lookup of strings or a loop over the two fields. The call sites stay readable in order: find etName, give it its icon, find etCard, give it its icon. That is the same sequence as now, so the resource lookups happen in the same order. A table would hide which field gets which icon for no gain with only two entries. I also considered keeping the drawable field and just moving the duplicated lines. But a field that only exists to pass a value between statements is the awkwardness I want gone. Since it is private, no caller can depend on it.

The comments move with the code they describe. The note about setCompoundDrawables needing explicit bounds, unlike the WithIntrinsicBounds variant, belongs on the icon helper. The note that the toast is created with no text and filled by setText belongs on the toast helper. Both call sites lose those inline comments so nothing is explained twice. The remark about the local real flag being set before enterBefore stays where it is, untouched.

Edge cases: the anonymous HttpGetDataListener calls showToast from inside its own scope. That resolves to the dialog's method unless the listener type declares a method of the same name, which is probably not the case for a callback interface with getData and Fail. Durations stay per call site, short for the first three and long for the failure. In getData the order is still toast, then setReal(1), then enterBefore, then dismiss. The validation bounds are untouched.

Two examples. A name of "李" has length 1, so the first branch fires, and both before and after the user sees a short toast reading "姓名输入不正确!!!". A name of "李四" with a 14-character card fails the length check of less than 15. It shows a short "身份证号输入不正确!!!" under both versions, and authCard is never called. A 16-character card goes through to authCard in both versions.

The construction in DouYouSwitchRealNameActivity, passing a context and a style id, is unaffected because the constructor does not change. A test worth pinning down would drive the submit button with a 1-character name and then a 14-character card, and assert the toast texts and that no auth request is made. A second test would check that both fields end up with a left compound drawable whose bounds are 35 by 35.

@@ -33,10 +33,6 @@
     private final DouYou douYou;
     private EditText etName, etCard;
     private String name, card;
-    /**
-     * Reused for both field icons; each drawable is fetched fresh before its bounds are set.
-     */
-    private Drawable drawable;
 
     public RealNameAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,15 +63,9 @@
             closeText.setVisibility(View.GONE);
         }
         etName = findViewById(ResourceUtil.getId(mContext, "auth_name"));
-        drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "douyou_id_card_user"));
-        // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
-        // variant, so without this 35x35 pixel box the icon would not be drawn.
-        drawable.setBounds(0, 0, 35, 35);
-        etName.setCompoundDrawables(drawable, null, null, null);
+        setFieldIcon(etName, "douyou_id_card_user");
         etCard = findViewById(ResourceUtil.getId(mContext, "auth_card"));
-        drawable = mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "douyou_id_card"));
-        drawable.setBounds(0, 0, 35, 35);
-        etCard.setCompoundDrawables(drawable, null, null, null);
+        setFieldIcon(etCard, "douyou_id_card");
         Button btSubmit = (Button) findViewById(ResourceUtil.getId(mContext, "auth_btn"));
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +76,16 @@
                 // inclusive. For example 16 passes, while 14 or 19 is rejected. Content is not
                 // checked.
                 if (name.length() < 2) {
-                    // The toast is created with no text and filled by setText.
-                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("姓名输入不正确!!!");
-                    toast.show();
+                    showToast("姓名输入不正确!!!", Toast.LENGTH_SHORT);
                 } else if (card.length() < 15 || card.length() > 18) {
-                    Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("身份证号输入不正确!!!");
-                    toast.show();
+                    showToast("身份证号输入不正确!!!", Toast.LENGTH_SHORT);
                 } else {
                     // The uid is turned into a string by concatenation; requires loginSuccessBean
                     // to be non-null.
                     IApi.getInstance().authCard(DouYou.getInstance().loginSuccessBean.getToken(),""+DouYou.getInstance().loginSuccessBean.getUid(),name,card, new DouYouPostAsyncTask.HttpGetDataListener() {
                         @Override
                         public void getData(String returnData) {
-                            Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                            toast.setText("实名成功");
-                            toast.show();
+                            showToast("实名成功", Toast.LENGTH_SHORT);
                             // The local flag is set before enterBefore runs, so the entry step
                             // already sees the user as verified.
                             DouYou.getInstance().loginSuccessBean.setReal(1);
@@ -112,13 +95,31 @@
 
                         @Override
                         public void Fail(String error) {
-                            Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
-                            toast.setText(error);
-                            toast.show();
+                            showToast(error, Toast.LENGTH_LONG);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows a toast that is created with no text and filled by setText.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(mContext, null, duration);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Puts a 35x35 pixel icon at the start of the given field. setCompoundDrawables uses the
+     * drawable's own bounds, unlike the WithIntrinsicBounds variant, so without these bounds the
+     * icon would not be drawn.
+     */
+    private void setFieldIcon(EditText field, String drawableName) {
+        Drawable icon = mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, drawableName));
+        icon.setBounds(0, 0, 35, 35);
+        field.setCompoundDrawables(icon, null, null, null);
+    }
 }
